The monthly limit on share rewards breaks as soon as a user shares more than one kind of content in the same month. Every share type records its claim in the same single stored value, so each claim overwrites the last one. After sharing type 3 and then type 4, sharing type 3 again is treated as unclaimed, and the app asks the server for that reward again. Each share type should be remembered on its own for the current month. Claims already saved by the current version must still be honoured after the update.

The constructor builds a month key from the year, the one-based month and the type, so type 3 in May gives a key ending in "5月3". It compares that key with the one string stored under ShareMonth in the "Elvdou" preferences. If they match, it shows the "already won" toast. If not, types 3 to 5 call getRewadType and post. On a successful answer, the callback in ElvdouRewadPost writes the current type's key back under that same ShareMonth entry. So there is exactly one slot for all share types, and it only ever remembers the last type that succeeded.

This causes a problem across types. In May, a type 3 share succeeds and stores "…5月3". A type 4 share then compares "…5月4" with "…5月3", posts, succeeds and overwrites the slot with "…5月4". A second type 3 share now compares "…5月3" with "…5月4", sees a mismatch and posts again. The same thing happens with types 4 and 5 in any order. The once-a-month guard only works for a user who shares a single kind of content all month.

The fix is for each share type to have its own entry. I keep the stored value exactly as it is, the same year, month and type string, and store it under ShareMonth plus the type number, for example "MonthTime3". The constructor reads that entry for the current type. The success callback writes it.

I could have kept one entry and packed several types into it, for example as a list of claimed types. That would change the meaning of a value that saved data already holds. Separate entries leave the existing "MonthTime" value readable as it is. For that reason the constructor still reads the shared entry and treats a match there as a claim too. A user who claimed type 3 this month before the update still has "…5月3" in the shared slot, so type 3 stays blocked and nothing is claimed twice across the upgrade. The callback keeps writing the shared entry as well. Its value then still means "the most recent claim", as before, in case anything else in the app reads it.

The key was built inline in two places, once in the constructor and once in the callback. Both now need the same string for a per-type entry, so I move the construction into one private helper, getMonthKey, that both call. The comment about Calendar.MONTH being zero-based moves with it. This keeps the write and the later read from drifting apart, which matters because a one-character difference would silently disable the guard. Calendar is still imported and used inside the helper.

The new lines give these results. In May, type 3 succeeds and writes "…5月3" to both "MonthTime3" and "MonthTime". Type 4 finds "MonthTime4" empty and the shared slot at "…5月3", so it posts, succeeds and writes "…5月4" to "MonthTime4" and to the shared slot. Type 3 again finds "MonthTime3" equal to "…5月3" and shows the toast without posting. When June comes, every stored key still ends in "5月…", none of them equals a "6月" key, and each type can be claimed once more. This matches the old month rollover. Type 1 takes the else branch and posts unconditionally, and its callback only shows the sign-in toast, so its behaviour is unchanged. Types other than 1 and 3 to 5 still post nothing from the constructor and record nothing in the callback.

The share-title setters still run right after the post starts, and the token-error and failure paths are untouched. The file header and the callback comment describe a single "MonthTime" string, so I update them to describe the per-type entries and the shared one.

A test should run types 3, 4 and 3 in that order in one month and check that the third call shows "(分享任务)当月绿豆已赢取！" and makes no request. It should seed only the shared entry with the current type 3 key and check that type 3 is skipped while type 4 still posts. It should seed last month's keys and check that every share type posts again.

@@ -3,7 +3,8 @@
  * type. The constructor does the work: type 1 always posts, and types 3 to 5 post only when the
  * stored month key differs from the current one. Other types post nothing. ElvdouRewadPost signs
  * and sends the request, and on success it records the month key for share types. The
- * SharedPreferences file "Elvdou" holds a single "MonthTime" string for all types.
+ * SharedPreferences file "Elvdou" keeps one entry per share type, "MonthTime" followed by the
+ * type number, and also the shared "MonthTime" string, which holds the most recent claim.
  */
 package com.android.okehomepartner.utils;
 
@@ -42,16 +43,18 @@
 		mPreferanceUtils = new SharedPreferanceUtils(mContext);
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
 				MY_Elvdou, Context.MODE_PRIVATE);
-		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so month index 4 becomes 5, and with type 4 the key ends
-		// in "5月4"; the type is part of the key.
-		String TicketTime = c.get(Calendar.YEAR) + "年"
-				+ (c.get(Calendar.MONTH) + 1) + "月" + Type;
-		String CurrentMonTime = sharedPreferences.getString(ShareMonth, "")
+		String TicketTime = getMonthKey(Type);
+		// Each type keeps its claim under its own entry, so claiming one share type no longer
+		// overwrites the claim of another type for the same month.
+		String CurrentMonTime = sharedPreferences.getString(ShareMonth + Type, "")
+				.toString();
+		// The shared entry, written before per-type entries existed, still counts when it holds
+		// this type's key.
+		String LastMonTime = sharedPreferences.getString(ShareMonth, "")
 				.toString();
 		// 对分享 各类型进行处理
 		if (Type != 1) {
-			if (CurrentMonTime.equals(TicketTime)) {
+			if (CurrentMonTime.equals(TicketTime) || LastMonTime.equals(TicketTime)) {
 				showShortToast("(分享任务)当月绿豆已赢取！");
 			} else {
 				switch (Type) {
@@ -111,6 +114,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the month key for a type. Calendar.MONTH is zero-based, so month index 4 becomes 5,
+	 * and with type 4 the key ends in "5月4"; the type is part of the key.
+	 */
+	private String getMonthKey(int Type) {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + Type;
 	}
 
 	public void ElvdouRewadPost(final int Type) {
@@ -143,16 +155,16 @@
 							String message = json.optString("message");
 							if (code.equals("N000000")) {
 								LogUtils.e("ElvdouRewadPost time =", content);
-								// Type 1 only shows a toast. Types 3 to 5 write the month key, so
-								// the constructor skips them until the month changes. Other types
-								// record nothing.
+								// Type 1 only shows a toast. Types 3 to 5 write the month key to
+								// their own entry and to the shared one, so the constructor skips
+								// each of them until the month changes. Other types record nothing.
 								if (Type == 1) {
 									showShortToast("签到成功");
 								} else if (Type >= 3 && Type <= 5) {
-									Calendar c = Calendar.getInstance();
+									String monthKey = getMonthKey(Type);
 									mContext.getSharedPreferences(MY_Elvdou, Context.MODE_PRIVATE).edit()
-											.putString(ShareMonth, c.get(Calendar.YEAR) + "年"
-													+ (c.get(Calendar.MONTH) + 1) + "月" + Type)
+											.putString(ShareMonth + Type, monthKey)
+											.putString(ShareMonth, monthKey)
 											.commit();
 								}
 							} else if (code.equals(Constants.STATUSTOKENERROR)) { // 清除登录状态
